When a text is split into lines of fixed width, the result stops at ten lines and anything left over disappears without a sign. The caller cannot ask for more lines, nor for fewer when the label only has room for two or three. The word-based split has no way to set a limit either.

Let callers choose the maximum number of lines in all three splitting variants, and optionally have the last line end in "..." when text was left out. Existing calls must keep giving exactly what they give today.

Both character-based splitters, `ajustarCadenaArray` and `ajustarCadenaArraySencillo`, start by creating `strArrayCadena` as `new String[10]`. That number is a hidden ceiling: each pass stores one piece of the text in the array, and whatever remains once the ten places are taken never reaches the result. Nothing in the returned array tells the caller that this happened, because a full tenth line looks the same whether the text ended there or went on.

A small input shows it. Take the 25 letters from "a" to "y" with a width of 2. The present lines return ten pieces, "ab" up to "st", and "uvwxy" is gone. At such a width the case is extreme, but the same thing happens at any width once the text is longer than ten times that width. The sticker window splits article names, references and field values this way, with a width it passes in, so a narrow column with a long value is a plausible way to get there.

The opposite need is just as real. A label has limited height, and a caller that has room for two lines can only split the text and then discard what it does not want, again with no sign of the loss. So I want two things to be the caller's decision: how many lines at most, and whether a cut should be visible.

I give each splitter a second form with two further parameters, `intMaxLineas` and `blnMarcarCorte`. The existing two-argument forms of the character splitters pass 10 and `false` to the new ones. That keeps the ceiling and the unmarked last line for everyone who calls them now, which matters because printed labels are probably laid out around those results. Raising the ten for everybody would be shorter, but it could make an existing label grow past its space without anyone asking for it.

I also consider always showing the mark when the limit is reached. That would change the tenth line of existing results, so it has to be opt-in. A plain boolean says this clearly and fits the `bln` naming already used in these methods. The mark itself is three dots; the class's own habit of signalling overflow with dots makes that a natural choice, and a configurable mark would be one more thing to validate with no evident use.

The place for the mark inside the loop is right after the branch that handles a remainder shorter than the width. At that point `intTamCadena` still holds the length of everything not yet placed. If this is the last available place and `intTamCadena` is greater than `intTamLinea`, text will certainly be lost, so the line is built from the remainder with the mark and the loop ends. The comparison has to be strict: a remainder that is exactly as long as the width fits completely and must not be marked.

With the same 25 letters the new behaviour is easy to check. Width 2 with a limit of 13 gives twelve pairs and a final "y", with nothing lost. Width 5 with a limit of 3 and the mark on gives "abcde", "fghij" and "kl...": at the third place 15 characters remain, which is more than 5. Width 5 with a limit of 5 gives "uvwxy" as its last line without dots, because 5 is not greater than 5.

The word-based splitter is different in that it copies every line it has collected, `intNumLineas+1` of them, into its result. It loses nothing, so there I build the limited form on top of it: ask for all the lines, return them as they are if they fit within the limit, and otherwise copy only the first `intMaxLineas`. Threading a limit through its accumulation logic would touch working code for no gain, and the texts involved are short enough that collecting a few extra lines does not matter.

Its lines come back already centred, with padding in front, so the last kept one needs care. I trim it, apply the mark and centre it again; otherwise the padding would count as text and push the words out. If the last kept line is "azul manga" and the width is 12, nine characters fit beside the dots and the result is "azul mang...". Breaking a word there is a compromise I accept, since the dots already say that the text is incomplete and the line stays within the width.

The cutting itself goes into one private helper, `marcarCorte`, shared by the three variants. It takes the smaller of the text length and the width minus the mark, so a short line simply gets the dots after it and a long one is shortened to make room. When the width is three or less there is no space for both, and the helper returns only as many dots as fit. The marked text is therefore never wider than `intTamLinea`.

Limits at the edge follow from the array size. A limit of zero gives an empty array in all three forms, and the word-based one checks `intMaxLineas > 0` before touching a last line that would not exist. A negative limit fails when the array is created, or in the word-based form when the shorter copy is created, which is a reasonable answer to a meaningless request. I do not invent a silent correction for it.

Tests should pin down that the two-argument calls still return ten unmarked lines for a text that overflows, and that the same input gives more lines with a higher limit. Beyond that, they should cover the exact-fit case without dots, the "kl..." case, a width of 2 with the mark, and a word-based text both within and over its limit. `ajustarCadenaArraySencillo` needs its own cases too, since its loop is separate and only its way of centring the short last line differs at that point.

@@ -205,6 +205,32 @@
 	}
 	
 	/**
+	 * <p>Descripción : Ajusta una cadena por palabra, con un número máximo de líneas.</p>
+	 *
+	 * @param strLinea {java.lang.String} Cadena a ajustar
+	 * @param intTamLinea {int} Tamaño de la línea
+	 * @param intMaxLineas {int} Número máximo de líneas
+	 * @param blnMarcarCorte {boolean} Si la última línea termina en puntos cuando sobra texto
+	 * @return {java.lang.String[]} Las líneas centradas.
+	 */
+	public static String[] ajustarCadenaArrayXPalabra(String strLinea, int intTamLinea, int intMaxLineas, boolean blnMarcarCorte)
+	{
+		String[] strLineas = ajustarCadenaArrayXPalabra(strLinea, intTamLinea);
+		if (strLineas.length <= intMaxLineas)
+			return strLineas;
+		
+		String[] strCadenaFinal = new String[intMaxLineas];
+		System.arraycopy(strLineas, 0, strCadenaFinal, 0, intMaxLineas);
+		if (blnMarcarCorte && intMaxLineas > 0)
+		{
+			//Se quita el centrado anterior para marcar el corte y se vuelve a centrar
+			String strUltima = marcarCorte(strCadenaFinal[intMaxLineas-1].trim(), intTamLinea);
+			strCadenaFinal[intMaxLineas-1] = centrarCadena(strUltima, intTamLinea);
+		}
+		return strCadenaFinal;
+	}
+	
+	/**
 	 * <p>Descripción : Convierte una cadena en un array de cadenas centradas de acuerdo al tamaño especificado.</p>
 	 *
 	 * @param strCadena {java.lang.String} Cadena a ajustar
@@ -213,7 +239,21 @@
 	 */
 	public static String[] ajustarCadenaArray(String strCadena, int intTamLinea) 
 	{
-		String[] strArrayCadena = new String[10];
+		return ajustarCadenaArray(strCadena, intTamLinea, 10, false);
+	}
+
+	/**
+	 * <p>Descripción : Ajusta una cadena al tamaño especificado, con un número máximo de líneas.</p>
+	 *
+	 * @param strCadena {java.lang.String} Cadena a ajustar
+	 * @param intTamLinea {int} Tamaño de la línea
+	 * @param intMaxLineas {int} Número máximo de líneas
+	 * @param blnMarcarCorte {boolean} Si la última línea termina en puntos cuando sobra texto
+	 * @return {java.lang.String[]} Las líneas de la cadena.
+	 */
+	public static String[] ajustarCadenaArray(String strCadena, int intTamLinea, int intMaxLineas, boolean blnMarcarCorte)
+	{
+		String[] strArrayCadena = new String[intMaxLineas];
 	    String strPorcionCadena ="";
 	    
 		int intTamCadena = 0;
@@ -231,6 +271,11 @@
     		if (intTamCadena < intTamLinea)
     		{
     			strArrayCadena[i] = centrarCadena(strCadena, intTamLinea);
+    			break;
+    		}
+    		if (blnMarcarCorte && i==strArrayCadena.length-1 && intTamCadena > intTamLinea)
+    		{
+    			strArrayCadena[i] = marcarCorte(strCadena, intTamLinea);
     			break;
     		}
     		
@@ -260,7 +305,21 @@
 	 */
 	public static String[] ajustarCadenaArraySencillo(String strCadena, int intTamLinea) 
 	{
-		String[] strArrayCadena = new String[10];
+		return ajustarCadenaArraySencillo(strCadena, intTamLinea, 10, false);
+	}
+
+	/**
+	 * <p>Descripción : Ajusta una cadena al tamaño especificado en miniprinter, con un número máximo de líneas.</p>
+	 *
+	 * @param strCadena {java.lang.String} Cadena a ajustar
+	 * @param intTamLinea {int} Tamaño de la línea
+	 * @param intMaxLineas {int} Número máximo de líneas
+	 * @param blnMarcarCorte {boolean} Si la última línea termina en puntos cuando sobra texto
+	 * @return {java.lang.String[]} Las líneas de la cadena.
+	 */
+	public static String[] ajustarCadenaArraySencillo(String strCadena, int intTamLinea, int intMaxLineas, boolean blnMarcarCorte)
+	{
+		String[] strArrayCadena = new String[intMaxLineas];
 	    String strPorcionCadena ="";
 	    
 		int intTamCadena = 0;
@@ -278,6 +337,11 @@
     		if (intTamCadena < intTamLinea)
     		{
     			strArrayCadena[i] = centrarCadenaSencillo(strCadena, intTamLinea);
+    			break;
+    		}
+    		if (blnMarcarCorte && i==strArrayCadena.length-1 && intTamCadena > intTamLinea)
+    		{
+    			strArrayCadena[i] = marcarCorte(strCadena, intTamLinea);
     			break;
     		}
     		
@@ -296,6 +360,23 @@
     	}
 
 		return strCadenaFinal;
+	}
+
+	/**
+	 * <p>Descripción : Termina un texto en puntos sin exceder el tamaño de la línea</p>
+	 *
+	 * @param strTexto {java.lang.String} Texto que se corta
+	 * @param intTamLinea {int} Tamaño de la línea
+	 * @return {java.lang.String} El texto con la marca de corte.
+	 */
+	private static String marcarCorte(String strTexto, int intTamLinea)
+	{
+		String strMarca = "...";
+		if (intTamLinea <= strMarca.length())
+			return strMarca.substring(0, intTamLinea);
+		
+		int intTamTexto = Math.min(strTexto.length(), intTamLinea-strMarca.length());
+		return strTexto.substring(0, intTamTexto) + strMarca;
 	}
 
 	/**
